A banner placed with a LannoToLayoutPosition cannot be moved afterwards. The gravity is fixed when the banner is added to the Activity's content frame. Asking for a different position means another add, and that fails because the view already has a parent. Apps that want the banner to change sides at runtime, for example from bottom to top when the keyboard opens or a toolbar hides, have to tear the banner down and rebuild it, which restarts configuration loading.

I want a public way to change a positioned banner's placement in place. It should also be possible to ask a banner which position it was last given.

Today a banner is positioned only inside addBannerToActivity. That method builds a FrameLayout.LayoutParams at WRAP_CONTENT size and picks the gravity through a long if/else chain over LannoToLayoutPosition. It then calls activity.addContentView(this, layoutParams). Nothing records the position and nothing can revisit it. Two constructors call addBannerToActivity, and it is protected, so an app has no public route to a new gravity. Even a subclass calling it a second time would reach addContentView with a view that already has a parent, and the framework rejects that.

The only workaround is to detach the view by hand and create a new banner. Construction is expensive. It creates a config center, starts the ad-id thread, registers lifecycle callbacks and schedules a BannerInitializer. A fresh banner therefore waits for configuration again before getInfoFinishFlag lets updateAdViewState start rotation. Moving an already running banner should not cost any of that.

The fix has three parts. I move the position-to-gravity mapping out of addBannerToActivity into a private static helper, applyGravity, so the add path and the new move path share one mapping. I add a public setBannerPosition that rewrites the banner's layout params with the new gravity. I also keep the last position in a field, with a getBannerPosition getter, so callers can see where the banner is.

The helper keeps the old rule exactly: it sets gravity only when the position matches a branch. A null position therefore still leaves whatever gravity the params already had. FrameLayout.LayoutParams built from width and height starts with the unspecified gravity, so addBannerToActivity behaves as before. The nine branches and their Gravity combinations move over unchanged.

In setBannerPosition I first look at getParent(). With no parent, the banner was built with one of the position-less constructors and never attached. The natural meaning of "put it at this position" is then what addBannerToActivity already does, so I delegate to it. I report success by checking that a parent now exists. That covers the case where activityReference has been cleared and addBannerToActivity logs and returns early.

When the banner already has a parent, its current params decide what I can do. Banners attached through addContentView sit in the content FrameLayout and carry FrameLayout.LayoutParams. For those I build fresh params with the FrameLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. That copies width, height and margins and starts gravity as unspecified. After applying the new gravity I call setLayoutParams, which requests a layout.

Starting from unspecified gravity matters. Passing null then behaves as it does on the add path, with no gravity, and the old gravity is not left behind. Copying through the margin constructor rather than from width and height alone keeps any margins an app may have set on the banner.

A banner inflated from XML usually sits in some other layout, such as a RelativeLayout or LinearLayout. There a LannoToLayoutPosition has no defined meaning and the params cannot carry a FrameLayout gravity. I considered translating positions into RelativeLayout rules. That would invent placement semantics for parents the SDK does not control, so instead I log and return false, leaving the view where it is. The method must run on the main thread like any other layout change, and I state that in its comment rather than posting to handler. A caller that gets true can rely on the move having been applied already.

The stored bannerPosition is updated only on success. In addBannerToActivity I set it after addContentView, and in setBannerPosition just before setLayoutParams, once the FrameLayout check has passed. An XML banner, or one whose Activity is gone, reports null from getBannerPosition. Repositioning does not touch core, the scheduler, the close button or the visibility flags. The view stays attached, so onWindowVisibilityChanged does not fire and rotation carries on. I update the addBannerToActivity comment so it mentions that the position is remembered and that the mapping now lives in applyGravity.

Take a banner created with CENTER_BOTTOM. Today its params hold gravity CENTER_HORIZONTAL | BOTTOM at WRAP_CONTENT size for its whole life, and getting it to the top means rebuilding it. With the new method, setBannerPosition(CENTER_TOP) produces params of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_HORIZONTAL | TOP and returns true, and getBannerPosition returns CENTER_TOP. For a banner made with the constructor taking only an Activity and sid, setBannerPosition(RIGHT_BOTTOM) attaches it through addContentView with gravity RIGHT | BOTTOM and returns true, exactly as the positioned constructor would have.

Tests should pin down four things. The gravity for every enum value must match the old chain. A null position must yield the unspecified gravity on both paths. Margins must survive a reposition. A banner hosted in a non-FrameLayout parent must give false with its params untouched, and an unattached banner with a cleared activityReference must give false with getBannerPosition still null.

@@ -111,6 +111,11 @@
 	 */
 	private final String namespaceTemplate = "http://www.%s.com";
   private RelativeLayout.LayoutParams containerParams = null;
+  /**
+   * Last position successfully applied by addBannerToActivity or setBannerPosition; null while the
+   * banner has never been placed by position, for example when it is inflated from XML.
+   */
+  private LannoToLayoutPosition bannerPosition = null;
 
 	/**
 	 * Read only when initBanner runs, so changing it affects banners created afterwards, not
@@ -254,8 +259,8 @@
   
   /**
    * Attaches this view to the Activity's content frame at wrap-content size; it does nothing if
-   * the Activity is gone, and a position matching no branch (such as null) leaves the params with
-   * no gravity set.
+   * the Activity is gone, and a position applyGravity does not map (such as null) leaves the params
+   * with no gravity set. Once attached, the position is remembered for getBannerPosition.
    */
   protected void addBannerToActivity(LannoToLayoutPosition position) {
   	Activity activity = null;
@@ -269,6 +274,16 @@
   	}
   	
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		applyGravity(layoutParams, position);
+		activity.addContentView(this, layoutParams);
+		bannerPosition = position;
+  }
+
+  /**
+   * Sets the gravity matching position on layoutParams; a position matching no branch (such as
+   * null) leaves whatever gravity the params already had.
+   */
+  private static void applyGravity(FrameLayout.LayoutParams layoutParams, LannoToLayoutPosition position) {
 		if (position == LannoToLayoutPosition.LEFT_TOP) {
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		} else if (position == LannoToLayoutPosition.CENTER_TOP) {
@@ -288,7 +303,6 @@
 		} else if (position == LannoToLayoutPosition.RIGHT_BOTTOM) {
 			layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		}
-		activity.addContentView(this, layoutParams);
   }
   
   @Override
@@ -692,6 +706,36 @@
   public boolean isADEnable() {
     return adEnable;
   }
+
+  /**
+   * Moves the banner to another position of the Activity's content frame without rebuilding it.
+   * A banner with no parent yet is attached as addBannerToActivity does; a banner hosted by a
+   * layout that is not a FrameLayout (for example one inflated from XML) is left where it is.
+   * Must be called on the main thread.
+   * @return true when the banner now sits at the requested position
+   */
+  public boolean setBannerPosition(LannoToLayoutPosition position) {
+    if (getParent() == null) {
+      addBannerToActivity(position);
+      return getParent() != null;
+    }
+    ViewGroup.LayoutParams current = getLayoutParams();
+    if (!(current instanceof FrameLayout.LayoutParams)) {
+      LannoToLog.d(TAG, "setBannerPosition failure error: banner is not inside a FrameLayout");
+      return false;
+    }
+    // Copies size and margins; gravity starts unspecified so a null position clears it.
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+    applyGravity(layoutParams, position);
+    bannerPosition = position;
+    setLayoutParams(layoutParams);
+    return true;
+  }
+
+  /** Returns the last position applied by addBannerToActivity or setBannerPosition, or null. */
+  public LannoToLayoutPosition getBannerPosition() {
+    return bannerPosition;
+  }
   
   /** 获取总体广告开关是否开启<br>
    * @return true：enabled<br>false：disabled*/
